The message banner at the top of the theme profile page can only hold one text, and it stays until someone explicitly hides it. A short notice therefore overwrites whatever the banner was already saying, and once it is hidden the earlier text is gone.

Subclasses should be able to announce a notice for a limited time. Notices that arrive close together should each get their turn, a repeated one should not pile up, and the banner should then return to its lasting message, or disappear if there is none. Hiding the banner must still clear it completely.

The banner is one TextView, and showMessage is a direct write to it. A non-null msg makes tvMessage visible and sets its text, and a null msg sets it to GONE. Nothing remembers what the banner said before, and nothing takes a text down again except another call with null.

That is fine for a lasting statement about the page, but poor for a notice. Suppose a subclass calls showMessage("Offline") and a moment later showMessage("Saved"). Under the present lines the banner reads "Saved", and it keeps reading "Saved" indefinitely. If the subclass then calls showMessage(null) to take the notice down, the banner goes to GONE and "Offline" is lost, even though it may still be true. The caller would have to remember the old text and run its own timer, and two independent callers cannot do that reliably for each other.

So I want two kinds of text in the same banner. The standing message is what showMessage(String) sets, and it stays until it is replaced or cleared. A passing message carries a duration and covers the standing one while it lasts. I make this an overload, showMessage(String, long), because it is the same act with a time limit and subclasses already know the name.

The simplest alternative is to post a delayed showMessage(null) after each notice. That loses the standing text exactly as today, and with two notices the first timer would hide the second one early. A Toast would avoid the bookkeeping, but it moves the text away from the page top, where this view has its own place for it. Keeping the state next to tvMessage is the smaller and more honest solution.

For notices that arrive close together I keep a LinkedList of waiting ones. With "Saved" for 3000 ms and, right after it, "Sent" for 2000 ms, the banner shows "Saved" for about three seconds, then "Sent" for about two. If "Offline" is standing, it comes back about five seconds after the start. If nothing is standing, the banner goes to GONE. Under the present lines the same two texts sent through showMessage(String) leave only "Sent", with no end.

Repeats need care, since an action tapped five times could otherwise fill the queue with the same sentence. If the text equals the one on screen and nothing is waiting, I restart its time with the new duration. If it equals the last waiting one, I ignore it, so the earlier entry keeps its own duration. I compare only with the most recent notice, because "Saved", "Sent", "Saved" is a real sequence and should be shown as such. Restarting does mean that a repeat with a shorter duration can end the notice sooner than first planned, which I accept as following the latest request.

The meaning of null matters most for compatibility. The method's own description says that null hides the banner, so after showMessage(null) the banner has to be hidden, not merely stripped of its standing text. I therefore clear the queue, forget the current notice and remove the pending callback before setting GONE. Without removing the callback, it would still fire after the banner had been cleared, unless a notice started in the meantime had already removed it.

A non-null standing message that arrives while a notice is on screen is only recorded, and it appears when the notices are finished. A caller that never uses the overload never has a notice on screen, so for it showMessage(String) still does the same two calls on tvMessage in the same order. An empty string still shows the banner, because the test remains one against null.

For the timer I use postDelayed and removeCallbacks on tvMessage itself. That needs no Handler of its own and runs the callback on the UI thread, where these view calls already have to happen. One Runnable is created in init and reused, so removeCallbacks always targets the same object. If the page goes away while a notice is up, the callback at worst touches a detached TextView, which is harmless, and it holds on to the view for no longer than the remaining durations.

Where the new state is created is less obvious than it looks. The comment in init says the lookup must follow super.init(), and it is quite possible that a parent constructor is what runs init. In that case Java would run field initializers of this class after init had finished, and a field initialised inline would overwrite what init or an early showMessage had stored. So the new fields carry no initializers, and the queue and the Runnable are created in init right after tvMessage. The requirement on callers stays the same: showMessage already needs init to have run, because it dereferences tvMessage.

The overload rejects a null text and a duration of zero or less with an IllegalArgumentException. Null already means hide in the one-argument form, and giving it a second meaning here would invite mistakes. A notice with no time to be seen is a programming error and should surface where it is made. No existing caller can run into this, since the overload is new.

I considered letting a tap dismiss a notice, but I leave it out. tvMessage is protected, so a subclass may already have its own click listener on it, and installing or removing one here could silently break that. It would also make the banner swallow touches. It can be added later if it is wanted, on top of the step that moves to the next notice.

One thing still has to be checked: the initial state of tvMessage in the layout. It probably starts hidden. If it started visible with a default text, the end of a notice would hide that text, because no standing message had been recorded for it. A page that relied on such a default would need to set it through showMessage(String) instead.

A test should pin down that "Offline" returns after a 3000 ms "Saved", that the banner is GONE afterwards when nothing is standing, and that "Saved" followed by "Sent" appear in that order. It should also check that a repeated "Saved" leaves only one notice, and that a standing text set during a notice appears after it. The last case is null during a notice with another waiting: the banner is hidden at once and stays hidden when the main looper is advanced past both durations.

@@ -7,15 +7,23 @@
 import com.galrolix.framework.R;
 import com.galrolix.framework.fragment.SlidePagerFragment;
 
+import java.util.LinkedList;
+
 /**
  * Theme profile feed with a cover header, a child-profile info view and a message banner at the
- * top of the page.
+ * top of the page. The banner holds one standing message, which passing messages can cover for a
+ * limited time.
  */
 public class FeedProfileThemeListView extends FeedProfileListView
 {
     protected ProfileInfoView profileInfoViewChildren;
     protected ProfileHeaderCoverTheme profileHeaderCoverTheme;
     protected TextView tvMessage;
+    // No initializers here: if a parent constructor runs init(), they would wipe what it has set.
+    private String standingMessage;
+    private PassingMessage currentPassing;
+    private LinkedList<PassingMessage> waitingPassing;
+    private Runnable passingEnd;
 
     /**
      * Constructor with simple feed and pager fragment
@@ -38,8 +46,17 @@
     {
         super.init();
         // Looked up after super.init() so the inflated layout from getLayoutId() is available;
-        // showMessage relies on this field being set.
+        // both showMessage methods rely on the fields set here.
         tvMessage = (TextView) getView().findViewById(R.id.tvMessage);
+        waitingPassing = new LinkedList<PassingMessage>();
+        passingEnd = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endPassingMessage();
+            }
+        };
     }
 
     /**
@@ -121,23 +138,99 @@
     }
 
     /**
-     * Show message on page top, or hide it when the message is null
-     *
-     * @param msg
+     * Show a standing message on page top, or hide the banner when the message is null. While
+     * passing messages are on screen, the standing one waits until they are finished.
+     *
+     * @param msg the text to keep on screen, or null to also drop every passing message
      */
     protected void showMessage(String msg)
     {
+        standingMessage = msg;
         // A null message hides the banner entirely with GONE so it takes no layout space; an empty
         // string still shows it.
         if(msg != null)
         {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(msg);
+            if(currentPassing == null)
+            {
+                displayMessage(msg);
+            }
         }
         else
         {
+            waitingPassing.clear();
+            currentPassing = null;
+            tvMessage.removeCallbacks(passingEnd);
             tvMessage.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Show a passing message on page top, after those already waiting. The standing message comes
+     * back when all of them are finished.
+     *
+     * @param msg            the text to show, not null
+     * @param durationMillis how long to show it, more than zero
+     */
+    protected void showMessage(String msg, long durationMillis)
+    {
+        if(msg == null || durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("A passing message needs a text and a positive duration");
+        }
+        PassingMessage message = new PassingMessage(msg, durationMillis);
+        if(currentPassing == null || (waitingPassing.isEmpty() && currentPassing.text.equals(msg)))
+        {
+            // Repeating the message on screen restarts its time.
+            startPassingMessage(message);
+        }
+        else if(waitingPassing.isEmpty() || !waitingPassing.getLast().text.equals(msg))
+        {
+            waitingPassing.addLast(message);
+        }
+    }
+
+    private void startPassingMessage(PassingMessage message)
+    {
+        currentPassing = message;
+        displayMessage(message.text);
+        tvMessage.removeCallbacks(passingEnd);
+        tvMessage.postDelayed(passingEnd, message.durationMillis);
+    }
+
+    /**
+     * Go on to the next passing message, or back to the standing one
+     */
+    private void endPassingMessage()
+    {
+        if(!waitingPassing.isEmpty())
+        {
+            startPassingMessage(waitingPassing.removeFirst());
+            return;
+        }
+        currentPassing = null;
+        // Shows the standing message again, or hides the banner when there is none.
+        showMessage(standingMessage);
+    }
+
+    private void displayMessage(String text)
+    {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(text);
+    }
+
+    /**
+     * Text shown in the banner for a limited time
+     */
+    private static class PassingMessage
+    {
+        final String text;
+        final long durationMillis;
+
+        PassingMessage(String text, long durationMillis)
+        {
+            this.text = text;
+            this.durationMillis = durationMillis;
+        }
+    }
+
 }
